An answer row with a picture goes blank when its drawable cannot be found, and it crashes when the picture name is shorter than four characters. In both cases the row should show the answer's text label instead, so that every answer stays readable and selectable.

Today a non-empty `pic[position]` always leads to the picture branch. The code drops the last four characters, lowercases the rest and asks `getIdentifier` for the drawable. It then hides the text whatever comes back. `getIdentifier` returns 0 when no drawable has that name. `setImageResource(0)` leaves the image empty, and the text is then set to GONE, so the row shows nothing. A name shorter than four characters makes `substring` throw before any of that, so the whole list fails to render.

What I want is to choose the branch by whether a picture can actually be shown, not by whether a name is present. I will move the lookup into a small private helper that returns the drawable id, or 0 when nothing usable exists. `getView` then calls it only for non-empty names and shows the picture only when the id is non-zero. Every other case goes through the existing text branch. The helper keeps the file's current rule of dropping four characters as the extension. That way existing names such as "Chart1.png" still resolve to "chart1" exactly as before. I could instead switch to cutting at the last dot. That would change which resource some names map to, so it belongs in a separate change.

For edge cases, a name of four characters or fewer leaves no usable name once the extension is dropped, so the helper returns 0 without calling `substring` or `getIdentifier`. A name like "x.pn" used to query an empty resource name; now it goes straight to the text. `text[position]` may well be empty for answers that were authored as pictures, but an empty label in a normal row is still better than a blank row or a crash. The highlighting and border logic above this block stays as it is.

Examples: with pic "Chart1.png" and a matching drawable, both before and after the row shows the "chart1" image with the text hidden. With pic "Missing.png" and no drawable, today the row is blank; afterwards it shows `text[position]`. With pic "ab", today `substring(0, -2)` throws; afterwards the row shows the text. A test should cover these three cases, plus an empty pic, which still shows the text.

@@ -60,6 +60,22 @@
 		this.pic = pic;
 	}
 	
+	/**
+	 * Looks up the drawable of a picture name
+	 * @param picName - picture file name, e.g. "Chart1.png"
+	 * @return drawable id, or 0 when the picture cannot be shown
+	 */
+	private int findPictureResource(String picName) {
+		// Nothing is left once the extension is dropped.
+		if(picName.length() <= 4)
+			return 0;
+		// The last four characters are dropped as a file extension, e.g. "Chart1.png" becomes
+		// "Chart1", then lowercased to "chart1" to match a drawable name.
+		String mDrawableName = picName.substring(0, picName.length()-4);
+		// getIdentifier returns 0 when no drawable has that name.
+		return context.getResources().getIdentifier(mDrawableName.toLowerCase() , "drawable", context.getPackageName());
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,15 +103,10 @@
 				answer_border.setBackgroundResource(R.drawable.answer_background_correct);
 		}
 		
-		// An empty picture name means a text answer; a non-empty one is shown as an image and the
-		// text is hidden.
-		if(pic[position].length() > 0){
-			// The last four characters are dropped as a file extension, e.g. "Chart1.png" becomes
-			// "Chart1", then lowercased to "chart1" to match a drawable name. A name shorter than
-			// four characters throws.
-			String mDrawableName = pic[position].substring(0, pic[position].length()-4);
-			// getIdentifier returns 0 when no drawable has that name.
-			int resID = context.getResources().getIdentifier(mDrawableName.toLowerCase() , "drawable", context.getPackageName());
+		// An empty picture name means a text answer; a picture that is found is shown as an image
+		// and the text is hidden. A picture that cannot be found falls back to the text.
+		int resID = pic[position].length() > 0 ? findPictureResource(pic[position]) : 0;
+		if(resID != 0){
 			picView.setImageResource(resID);
 			textView.setVisibility(View.GONE);
 		}else{
